The description panel's colours don't match. Only the text area takes the described component's background. The panel itself, its border insets, the gaps and, with wrapping on, the west and north padding strips keep the default panel colour, so the overlay looks two-toned. The colour is also copied only once, so a later background change on the component leaves a stale colour. The whole overlay should show one colour that stays in step with the component.

The constructor copies the background into a single place: `textArea.setBackground(component.getBackground())`. Nothing sets the panel's own background, so it keeps the look-and-feel default. With `wrap` true, the two padding components are plain `new JPanel()` instances. They are opaque by default and also paint that default colour. The `BorderLayout(10, 10)` gaps between them and the text area show the DescriptionPanel's own background, again the default. Even without wrapping, a lowered or etched border leaves an inset strip painted by the panel rather than by the text area. The result is a coloured block framed by a differently coloured margin. The copy happens once, at construction, and the existing comment admits that later changes are not followed.

Take a reference component with a white background under a grey default panel colour, with `wrap` true. Today the left padding strip, the top strip and the 10-pixel gaps are grey, and only the text area is white. With the fix, the panel itself takes white. The padding panels become non-opaque, so the white panel shows through them, and every region is white. If the component is later switched to yellow, today everything keeps its old colours. With the fix, a listener on the component's "background" property pushes yellow to both the panel and the text area.

I could give each padding panel its own background too. That would mean a third copy of the colour to keep in sync. Making them transparent is simpler: only the DescriptionPanel and the text area need the colour, and the listener updates just those two. In the listener I read `referenceComponent.getBackground()` rather than casting the event's new value. That way the panel always shows exactly what the component reports, including whatever `getBackground` resolves when the stored colour is null. I also qualify the call as `DescriptionPanel.this.setBackground` so it is clear which object is being recoloured.

Edge cases follow from this. If the component has no background yet, both receivers get the same value it reports, as the text area already does today. The listener holds a reference to the panel from the component. The panel exists only to describe that component, so their lifetimes already coincide. Registering needs `java.beans.PropertyChangeListener` and `PropertyChangeEvent` imports. The comment about not following later changes becomes false and has to be rewritten, and the padding comment should mention the transparency. The constructors, constants, `doLayout` and `setDescription` keep their behaviour, so existing calls with `BORDER_ETCHED` still work unchanged.

A test should build a component with a distinctive background and create panels with wrapping on and off. It should assert that the panel's background equals the component's. It should then change the component's background and assert that the panel's background has followed. The disabled text colour and the non-editable state should stay as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -73,10 +75,15 @@
 
 		if (wrap) {
 			// With wrap, empty west and north panels and a 10-pixel gap pad the text. The south
-			// and east sides stay unpadded.
+			// and east sides stay unpadded. The padding panels are transparent so that this
+			// panel's background shows through them.
 			setLayout(new BorderLayout(10, 10));
-			add(new JPanel(), BorderLayout.WEST);
-			add(new JPanel(), BorderLayout.NORTH);
+			JPanel westPadding = new JPanel();
+			westPadding.setOpaque(false);
+			JPanel northPadding = new JPanel();
+			northPadding.setOpaque(false);
+			add(westPadding, BorderLayout.WEST);
+			add(northPadding, BorderLayout.NORTH);
 			add(textArea, BorderLayout.CENTER);
 		} else {
 			setLayout(new BorderLayout());
@@ -85,9 +92,17 @@
 
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		// Takes the reference component's background once, at construction. Later changes to it
-		// are not followed.
+		// The panel and its text area take the reference component's background and follow it
+		// whenever it changes, so the border insets, gaps, padding and text share one colour.
+		setBackground(component.getBackground());
 		textArea.setBackground(component.getBackground());
+		component.addPropertyChangeListener("background", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				Color newBackground = referenceComponent.getBackground();
+				DescriptionPanel.this.setBackground(newBackground);
+				textArea.setBackground(newBackground);
+			}
+		});
 		// A disabled text area would grey its text. Setting the disabled colour to black keeps the
 		// description readable while it stays uneditable.
 		textArea.setDisabledTextColor(Color.black);
